The sharing map works with fixed zoom numbers: rides are allowed up to zoom 13.6, the parking, station and vehicle layers get maximum zooms of 12, 13 and 10, and vehicles become selectable from 11. A screen that shows a dense centre or a sparse suburb cannot adjust any of them. Let the host screen of SharingMapView choose these limits, either one by one or by moving all of them by the same amount. Limits that change while the map is shown must apply without waiting for a camera move. Screens that choose nothing must keep today's behaviour.

The zoom rules of this map are literals spread through the body of SharingMapView. The camera collector compares the zoom with 13.6f to decide isRideAllowed. ParkingOnMap receives a maxZoom of 12.0f, StationsOnMap receives 13.0f, and the vehicle layer receives 10.0f together with a minZoomToSelectVehicle of 11.0f. None of the parameters of the composable reaches these five numbers, so a caller has no way to influence them.

That is a real restriction, because the right zoom depends on the area being shown. Where vehicles and stations stand close together, a limit that suits a spread-out area can be wrong. Today the only remedy is to change the literals, and that changes them for every screen that uses the composable. I want the host screen to own this choice, while the present numbers remain the answer when it makes none.

I group the five limits in a small data class, SharingMapZoomLimits, whose defaults are exactly the present literals. SharingMapView takes it as a last parameter with a default instance. The alternative is five separate Float parameters, but the signature is already long, and several floats side by side are easy to swap by accident. A single value with named properties also gives the collector one thing to watch instead of five.

The position of the parameter matters for compatibility. The last parameter today is reservationStatus, which is not a lambda, so no caller relies on trailing lambda syntax for it. By placing zoomLimits after it and giving it a default, I keep both named and positional calls compiling. Such calls get 13.6f, 12.0f, 13.0f, 10.0f and 11.0f, the same values that are passed or compared today.

The task also asks for moving all limits together. A caller could do that by hand, but it would have to repeat the default numbers and would drift away from them if they ever changed. I therefore give the class a shiftedBy function that adds one delta to each of the five properties. For a change to a single limit, the caller names only that property in the constructor, and the others keep their defaults.

The delicate part is the collector. Its LaunchedEffect is keyed on mapController alone, so its block would keep using the limits captured when it was launched. If a screen changed the limits later, the parking, station and vehicle layers would get the new numbers on recomposition, while the ride permission would go on using the old one. The map would then follow two sets of limits at once.

One answer is rememberUpdatedState, which this composable already uses for reservationStatus and the callbacks. It fits there because those values are only needed when a listener runs. Here it would be too weak: the collector would see the new limit only at its next emission, so a resting camera would leave isRideAllowed stale. Making zoomLimits a second key restarts the effect instead. The restarted merge computes the flags at once, as the comment above it says, so no camera movement is needed.

Using the object as a key is the reason for a data class. LaunchedEffect compares its keys with equals, and a host screen may well build its limits inside composition, which creates a new object each time. With an ordinary class, every recomposition would then restart the collector. The collector writes the Compose state that causes recomposition, including a counter it raises on each pass, so that could even turn into a loop. Value equality rules this out, and the comment on the class says so.

A restart does not reset the counter, because mapStateChangeCount is remembered without a key. It simply rises by one for the additional pass. There is a short moment in which the layers already have new limits while isRideAllowed still holds the earlier result, since the effect runs after composition. The next pass of the collector corrects it, and I find that acceptable for a setting that changes rarely.

Take a camera at zoom 14.0 with the zone overlay hidden. Today the comparison is 14.0 against 13.6f, so isRideAllowed becomes false. With the default limits the result is still false. If the host passes the defaults shifted by 1, the ride limit is about 14.6 and the same camera gives true. The parking, station and vehicle layers then receive 13, 14 and 11, and vehicle selection starts at 12. With the overlay shown, the result is false in every one of these cases, because that branch comes first and stays as it is.

For the opposite direction, take zoom 13.0 with the overlay hidden. The present code gives true, since 13.0 is below 13.6f. Limits shifted by -1 put the ride limit at about 12.6, so the answer becomes false. If a host only sets stationMaxZoom to 14, the station layer gets 14 and the ride permission still uses 13.6f, so zoom 13.0 remains true. The comparison keeps its less-than-or-equal form, which means that a zoom exactly at the limit still allows a ride.

I reject NaN in the constructor. Every ordered comparison with NaN is false, so a NaN ride limit would forbid all rides without any visible cause, and a failure that names the property is easier to trace. Infinite values pass, because positive infinity is a sensible way to say that rides have no upper zoom limit. How the layers treat an infinite maxZoom still has to be checked. I also do not require any order between the limits: the default selection minimum of 11 already lies above the vehicle maximum of 10, so such a rule would be a guess.

I leave the 10000.0f threshold of the overlay flag alone. It is compared with the result of a call on mapController and not with the zoom, so shifting it along with zoom levels would make no sense. Two comments need to follow the change: the one on the ride rule gives 13.0 and 14.0 as examples, which now hold for the default limit only, and the one above the layers should say where their limits come from. It also has to be checked whether the tap handling compares the zoom with numbers of its own, since a shifted map would then probably need the same values there.

Tests on the class alone can pin down most of this. They should assert the five defaults, equality of two instances with the same values, a shift by 1 and by -1 with a small tolerance for 13.6f, and the exception for NaN in each property. A Compose test with a fake controller at zoom 14.0 is the valuable one: it should swap the default limits for shifted ones without any camera emission and expect the ride permission to turn true. A second case should recompose with an equal instance and expect the collector not to start again.

@@ -29,6 +29,53 @@
 import tormevan.app.ui.screens.home.sharing.VehicleCardViewModel
 import app.home.ReservationStatus
 
+// Zoom limits that SharingMapView applies to its layers and to the ride permission. A host screen
+// passes its own instance when the defaults do not suit its area, for example a dense centre or a
+// sparse suburb. Limits that the caller does not name keep their default.
+//
+// This is a data class on purpose: SharingMapView uses the instance as a LaunchedEffect key, and
+// keys are compared with equals. A caller can therefore build an equal instance in every
+// composition without restarting the camera collector.
+data class SharingMapZoomLimits(
+    // Highest zoom at which a ride is allowed while the zone overlay is hidden. The limit itself
+    // is included.
+    val rideAllowedMaxZoom: Float = 13.6f,
+    // maxZoom of the parking layer.
+    val parkingMaxZoom: Float = 12.0f,
+    // maxZoom of the station layer.
+    val stationMaxZoom: Float = 13.0f,
+    // maxZoom of the vehicle layer.
+    val vehicleMaxZoom: Float = 10.0f,
+    // minZoomToSelectVehicle of the vehicle layer. It is independent of vehicleMaxZoom, and its
+    // default lies above that limit.
+    val vehicleSelectionMinZoom: Float = 11.0f
+) {
+    init {
+        // Every ordered comparison with NaN is false, so a NaN limit would silently break a rule.
+        // Infinite values are accepted, because they still compare with a zoom as expected.
+        requireNumber("rideAllowedMaxZoom", rideAllowedMaxZoom)
+        requireNumber("parkingMaxZoom", parkingMaxZoom)
+        requireNumber("stationMaxZoom", stationMaxZoom)
+        requireNumber("vehicleMaxZoom", vehicleMaxZoom)
+        requireNumber("vehicleSelectionMinZoom", vehicleSelectionMinZoom)
+    }
+
+    // Returns limits that all lie zoomDelta away from these. A positive delta raises every limit
+    // and a negative one lowers it, so the distances between the limits stay the same.
+    fun shiftedBy(zoomDelta: Float): SharingMapZoomLimits =
+        SharingMapZoomLimits(
+            rideAllowedMaxZoom = rideAllowedMaxZoom + zoomDelta,
+            parkingMaxZoom = parkingMaxZoom + zoomDelta,
+            stationMaxZoom = stationMaxZoom + zoomDelta,
+            vehicleMaxZoom = vehicleMaxZoom + zoomDelta,
+            vehicleSelectionMinZoom = vehicleSelectionMinZoom + zoomDelta
+        )
+
+    private fun requireNumber(name: String, limit: Float) {
+        require(!limit.isNaN()) { "$name must be a number, but is NaN" }
+    }
+}
+
 @SuppressLint("PotentialBehaviorOverride")
 @Composable
 fun SharingMapView(
@@ -46,7 +93,8 @@
     vehicleCardViewModel: VehicleCardViewModel,
     onZoneCountChanged: (Int) -> Unit,
     onZoneTapped: (Pair<ZoneEntity, ZonePolygon?>) -> Unit,
-    reservationStatus: ReservationStatus
+    reservationStatus: ReservationStatus,
+    zoomLimits: SharingMapZoomLimits = SharingMapZoomLimits()
 ) {
     // Map callbacks are not suspend functions, so the listeners below launch their work in this
     // scope, which is cancelled when the composable leaves composition.
@@ -64,8 +112,10 @@
     // This counter changes on every emission, so zonesOnMap gets a new argument even when neither
     // flag has changed.
     val mapStateChangeCount = remember { mutableIntStateOf(0) }
-    // Recompute the map flags once at start and then on every camera state emission
-    LaunchedEffect(mapController) {
+    // Recompute the map flags once at start and then on every camera state emission. New zoom
+    // limits restart the collector, so the ride permission follows them even while the camera
+    // rests.
+    LaunchedEffect(mapController, zoomLimits) {
         // Merging in a one-shot flow makes the flags computed at once, instead of waiting for the
         // first camera change.
         merge(
@@ -82,15 +132,16 @@
                     androidx.activity.b0_2.h(mapController) > 10000.0f
 
             // While the overlay is shown, rides are never allowed. Otherwise the zoom decides:
-            // 13.0 gives true and 14.0 gives false.
+            // with the default limit, 13.0 gives true and 14.0 gives false.
             isRideAllowed.value =
                 if (isZoneOverlayVisible.value == true) false
-                else mapController.cameraPosition().zoom <= 13.6f
+                else mapController.cameraPosition().zoom <= zoomLimits.rideAllowedMaxZoom
 
             mapStateChangeCount.intValue += 1
         }
     }
-    // All four layers share the same overlay flag, but each layer gets its own zoom limit.
+    // All four layers share the same overlay flag. The parking, station and vehicle layers each
+    // get their own limit from zoomLimits.
     zonesOnMap(
         mapController = mapController,
         zoneMapKeysHolderGetter = { viewModel.rideStore.zoneMapKeys },
@@ -106,7 +157,7 @@
         parkings = parkings,
         isZoneOverlayVisible = isZoneOverlayVisible.value,
         zoneMapKeysListGetter = { viewModel.rideStore.parkingMapKeys },
-        maxZoom = 12.0f
+        maxZoom = zoomLimits.parkingMaxZoom
     )
     StationsOnMap(
         mapController = mapController,
@@ -117,7 +168,7 @@
         showStations = showStations,
         stations = stations,
         isZoneOverlayVisible = isZoneOverlayVisible.value,
-        maxZoom = 13.0f
+        maxZoom = zoomLimits.stationMaxZoom
     )
     // The store map is replaced, never edited in place. Adding uses map plus, and removing uses a
     // copy, so every change assigns a new map that the tap handler can read.
@@ -140,9 +191,9 @@
         isInitialisationWithVehicles = riderSettings?.initialisationWithVehicles,
         selectedVehicle = riderSettings?.selectedVehicle,
         selectedZoneId = riderSettings?.zoneSelectionEnabled,
-        maxZoom = 10.0f,
+        maxZoom = zoomLimits.vehicleMaxZoom,
         selectedVehicleFromParkItem = selectedVehicle,
-        minZoomToSelectVehicle = 11.0f,
+        minZoomToSelectVehicle = zoomLimits.vehicleSelectionMinZoom,
         selectedVehicleOrNull = viewModel.selectedVehicle,
         vehicleIds = vehicleIds,
     )
